The title navigators can only be built for a ViewPager. Both create methods and both title adapters demand that type, even though the file says it connects tab strips to a ViewPager or a ViewPager2. A screen that uses ViewPager2 can therefore bind its indicator but has to write its own titles to fill it.

Please make the category titles and the home titles available for ViewPager2 as well. They should look the same, and tapping one should move that pager. Existing ViewPager callers must keep compiling and behaving exactly as they do today.

The header comment promises that tab strips connect to a ViewPager or ViewPager2, and that the file builds the navigators that fill them. The second half of that promise only holds for one pager type. `createCategoryNavigator` and `createHomeNavigator` both declare `vp: ViewPager`, and they hand it to `CategoryTitleAdapter` and `HomeTitleAdapter`, whose `pager` property is also a `ViewPager`. ViewPager2 is not a subclass of ViewPager, so there is no way to pass one in.

The dependency behind that restriction is very small. In both adapters the pager appears in the click listener, which runs `pager.currentItem = index`. Text, colours and padding come from the index, the data and the resources. ViewPager2 has a `currentItem` property with the same meaning, so only the static type stands in the way. The job is to separate that one statement from the code that builds the titles.

The obvious approach is to overload the two create methods with a ViewPager2 parameter, but that would break an existing caller. `AiWriteTabFragment` passes `requireView().findViewById(R.id.vp)` straight into `createHomeNavigator`, with no type argument. The compiler infers the view type from the parameter, which works because there is only one candidate. With a second candidate taking ViewPager2, both would fit and the call would become ambiguous.

So the new methods get their own names, `createCategoryNavigatorForViewPager2` and `createHomeNavigatorForViewPager2`. They are longer than an overload would be, but they state the pager type at the call site and leave resolution of the old names untouched. I record the reason in the comment on the category variant, because the next person to read these methods will probably be tempted to merge the names.

The same trap exists one level down, in the adapter constructors. Both adapters are public nested classes, so other code may construct them directly, possibly with an inferred `findViewById` argument too. A second constructor taking ViewPager2 would carry the same ambiguity. I therefore keep `CategoryTitleAdapter` and `HomeTitleAdapter` with exactly one constructor each, with the same parameter names, order and types as now.

For sharing the title code I considered a constructor that takes a click lambda instead of a pager. It would be compact, but it would sit beside the ViewPager constructor as another two-argument candidate, and an inferred view argument could make overload resolution uncertain again. Another route is to accept a general `ViewGroup` and check its type at tap time. That turns a wrong argument from a compile error into a runtime problem, which is a poor trade for two known types.

Copying each adapter and changing the pager type would work, but it would leave two versions of every colour, text size and padding to keep in step. The request is that the titles look the same for both pagers, and that is easiest to guarantee when only one piece of code builds them.

I settle on an abstract base for each kind of title. `BaseCategoryTitleAdapter` holds the list and `BaseHomeTitleAdapter` holds the bean, and each keeps the existing members that build the titles. Both declare a protected abstract `selectPage(index: Int)`. The existing adapters become thin subclasses that set `currentItem` on a ViewPager, and two new subclasses do the same on a ViewPager2. The bases have to be public, because Kotlin does not let a public class expose a private supertype.

Take a category list with three entries and a tap on the title at index 2. With a ViewPager, the listener today runs `pager.currentItem = 2`. Afterwards it calls `selectPage(2)`, and `CategoryTitleAdapter` runs that same assignment on the same pager. With a ViewPager2, today's call to `createCategoryNavigator` does not compile at all. The new method accepts that pager, and the same tap sets the ViewPager2's current item to 2.

The home variant has one more input worth following, which is a null bean. The existing comment says that a null bean or a null list both give zero, so no titles are built. `createHomeNavigatorForViewPager2` keeps `bean` nullable and passes it to the shared base, so a ViewPager2 screen whose data has not arrived gets an empty strip. The category variant likewise passes on the caller's own list object and makes no copy.

Tapping still does not touch the highlight directly. The present comment on the category click says that the selected colour changes once the listener from `bindViewPager` reports the new page. That stays true for a ViewPager, but a ViewPager2 needs `bindViewPager2` instead. I update that comment and the header so that both name the matching bind method. Somebody who builds a ViewPager2 navigator and forgets to bind it would see the page move while the strip stays still.

I do not have the new create methods do the binding themselves. The current ones leave it to the caller, and binding inside only the ViewPager2 variants would make the two pairs behave differently. It would also forward page events twice for a caller who follows the existing pattern and binds as well. Scrolling also stays at each pager's own default, since `currentItem` is set without a smooth-scroll argument in either case.

There is little risk in the subclassing itself. `selectPage` is called only from the click listener, so it never runs during construction, before the subclass has stored its `pager`. Code that refers to `CategoryTitleAdapter` or `HomeTitleAdapter` by type still gets a `CommonNavigatorAdapter`, now through the base class. No new imports are needed, because the class already uses both pager types.

A test should pin down the tap for all four concrete adapters: build a title for a given index, click it and check that the pager's `currentItem` equals that index. The pager needs enough pages for this, since both pagers clamp an index that is out of range. A second check should compare text, colours and padding between the two category adapters, and likewise between the two home adapters. Compiling a `createHomeNavigator` call with an untyped `findViewById` argument guards the naming decision.

@@ -2,9 +2,11 @@
  * Connects MagicIndicator tab strips to a ViewPager or ViewPager2 and builds the title navigators
  * that fill them. Each bind method registers a listener that forwards every page event unchanged
  * to the indicator, so its highlight and scroll position follow the pager. Each create method
- * returns a HomeNavigator whose adapter builds titles from a category list or a home bean. Tapping
- * a title only sets the pager's current item. The indicator then catches up through the listener,
- * so that path works only once a bind method has been called for the same pair.
+ * returns a HomeNavigator whose adapter builds titles from a category list or a home bean, and
+ * comes in one version for ViewPager and one for ViewPager2. Tapping a title only sets the pager's
+ * current item. The indicator then catches up through the listener, so that path works only once
+ * the bind method for that pager type (bindViewPager or bindViewPager2) has been called for the
+ * same pair.
  */
 package app.ui.indicator
 
@@ -86,6 +88,18 @@
     }
 
     /**
+     * The ViewPager2 counterpart of createCategoryNavigator; it keeps the given list object in the
+     * same way. It has its own name because an overload would be ambiguous for callers that pass
+     * findViewById without a type argument and let the parameter decide the view type.
+     */
+    fun createCategoryNavigatorForViewPager2(context: Context?, vp: ViewPager2,
+                                             list: MutableList<CategoryBean>) : HomeNavigator {
+        val navigator = HomeNavigator(context)
+        navigator.adapter = CategoryTitleViewPager2Adapter(list, vp)
+        return navigator
+    }
+
+    /**
      * The bean may be null, and the navigator then reports no titles.
      */
     fun createHomeNavigator(context: Context?, vp: ViewPager, bean: HomeCategoryListBean?) : HomeNavigator {
@@ -94,8 +108,41 @@
         return navigator
     }
 
-    class CategoryTitleAdapter(private val list: MutableList<CategoryBean>,
-                               private val pager: ViewPager) : CommonNavigatorAdapter() {
+    /**
+     * The ViewPager2 counterpart of createHomeNavigator. The bean may be null here too, and the
+     * navigator then reports no titles.
+     */
+    fun createHomeNavigatorForViewPager2(context: Context?, vp: ViewPager2,
+                                         bean: HomeCategoryListBean?) : HomeNavigator {
+        val navigator = HomeNavigator(context)
+        navigator.adapter = HomeTitleViewPager2Adapter(bean, vp)
+        return navigator
+    }
+
+    class CategoryTitleAdapter(list: MutableList<CategoryBean>,
+                               private val pager: ViewPager) : BaseCategoryTitleAdapter(list) {
+        override fun selectPage(index: Int) {
+            pager.currentItem = index
+        }
+    }
+
+    class CategoryTitleViewPager2Adapter(list: MutableList<CategoryBean>,
+                                         private val pager: ViewPager2) : BaseCategoryTitleAdapter(list) {
+        override fun selectPage(index: Int) {
+            pager.currentItem = index
+        }
+    }
+
+    /**
+     * Builds the category titles for either pager type, so both look the same. A subclass only
+     * supplies the pager that a tap moves.
+     */
+    abstract class BaseCategoryTitleAdapter(private val list: MutableList<CategoryBean>) : CommonNavigatorAdapter() {
+
+        /**
+         * Called when the title at the given index is tapped.
+         */
+        protected abstract fun selectPage(index: Int)
 
         /**
          * The title count comes only from the list and is not checked against the pager's page
@@ -116,8 +163,8 @@
             view.normalColor =
                 context.resources.getColor(R.color.text_color_9699a1)
             // The click only moves the pager; the selected colour changes once the page-change
-            // listener from bindViewPager reports the new page.
-            view.setOnSingleClickListener { pager.currentItem = index }
+            // listener from bindViewPager or bindViewPager2 reports the new page.
+            view.setOnSingleClickListener { selectPage(index) }
             when(index) {
                 // Both branches give 12dp of horizontal padding, so every title is spaced the
                 // same.
@@ -136,8 +183,30 @@
         }
     }
 
-    class HomeTitleAdapter(private val bean: HomeCategoryListBean?,
-                           private val pager: ViewPager) : CommonNavigatorAdapter() {
+    class HomeTitleAdapter(bean: HomeCategoryListBean?,
+                           private val pager: ViewPager) : BaseHomeTitleAdapter(bean) {
+        override fun selectPage(index: Int) {
+            pager.currentItem = index
+        }
+    }
+
+    class HomeTitleViewPager2Adapter(bean: HomeCategoryListBean?,
+                                     private val pager: ViewPager2) : BaseHomeTitleAdapter(bean) {
+        override fun selectPage(index: Int) {
+            pager.currentItem = index
+        }
+    }
+
+    /**
+     * Builds the home titles for either pager type, in the same way as BaseCategoryTitleAdapter
+     * does for categories.
+     */
+    abstract class BaseHomeTitleAdapter(private val bean: HomeCategoryListBean?) : CommonNavigatorAdapter() {
+
+        /**
+         * Called when the title at the given index is tapped.
+         */
+        protected abstract fun selectPage(index: Int)
 
         override fun getCount(): Int {
             // A null bean or a null list both give zero, so no titles are built.
@@ -159,9 +228,9 @@
                 context.resources.getColor(R.color.black)
             view.normalColor =
                 context.resources.getColor(R.color.text_color_9699a1)
-            // The click behaves as in CategoryTitleAdapter, moving the pager and leaving the
+            // The click behaves as in BaseCategoryTitleAdapter, moving the pager and leaving the
             // highlight to the bound listener.
-            view.setOnSingleClickListener { pager.currentItem = index }
+            view.setOnSingleClickListener { selectPage(index) }
             when(index) {
                 0 -> view.setPadding(DensityUtil.dp2px(10), 0, DensityUtil.dp2px(10), 0)
                 else -> view.setPadding(DensityUtil.dp2px(10), 0, DensityUtil.dp2px(10), 0)
